The alternative names in a certificate dump are hard to read. Each collection prints as a single line such as "[[2, example.com], [7, 10.0.0.1]]". The numeric codes mean nothing to a reader. Names the platform hands back as encoded bytes, like otherName, come out as an array identity such as "[B@1b6d3586", which carries no information.

The dump should list each alternative name on its own line under the existing heading. Each line should show the readable type of the name and its value. Byte values should be shown as hex.

When the extension is absent, the output stays as it is today.

Today `dumpCertificate` prints an "Alternative names: " heading for the issuer and for the subject. It then passes the result of `getIssuerAlternativeNames` or `getSubjectAlternativeNames` to `dumpCollection`. That method indents, hands the whole collection to `printIndented`, and unindents. So the text the reader gets is whatever the collection's `toString` produces.

The platform returns these names as a collection of two-element lists. The first element is an Integer tag for the GeneralName choice and the second is the value. For the string forms the value is a String: rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress and registeredID. For the other forms it is a byte array holding the DER encoding. Calling `toString` on that structure gives one long bracketed line. The tags appear as bare numbers, and every byte array shows up as a type-and-hash token.

For a certificate whose subject carries a DNS name and an IP address, the dump today shows a single line, "[[2, example.com], [7, 10.0.0.1]]". After the change the same certificate shows two indented lines, "dNSName: example.com" and "iPAddress: 10.0.0.1".

For an otherName entry with bytes 30 05 …, the current output is something like "[0, [B@1b6d3586]", which is useless. The new output is "otherName: 3005… (DER)". That is a string someone can paste into an ASN.1 decoder.

The rest of this class already prints one fact per line. The principal dumps list each name form separately, and the X509Principal path prints each OID value on its own line as "oid: value". Listing the alternative names the same way fits the file.

I considered building the description inside `dumpCertificate` for each of the two call sites. That would duplicate the logic. Both call sites already go through `dumpCollection`, so changing that one method covers issuer and subject together.

I also considered parsing the entries with Bouncy Castle's GeneralName. The data arrives from the JDK already split into tag and value, so re-encoding it only to decode it again would add work and new failure paths. Instead, a small table maps tag numbers 0 to 8 to their names in the order the GeneralName choice defines them. I put it in a static final array, GENERAL_NAME_TYPES, at the top of the class.

Edge cases follow from the types involved:
- **Tag out of range or not an Integer.** The method should not throw on unexpected data, so a tag outside 0 to 8, or one that is not an Integer, prints as "unknown type" followed by the tag.
- **Empty entry.** An entry list that is empty falls back to its own `toString`.
- **Extra elements.** Some runtimes may return more than two elements for an entry. Elements after the second are appended after a comma so nothing is silently dropped.
- **Null values.** `String.valueOf` renders a null value as "null" rather than throwing.
- **Signed bytes.** The hex helper masks each byte with 0xff before formatting with "%02x". Otherwise negative bytes would print as long sign-extended values.

The null case needs care because the javadoc on `dumpCollection` promises it. When the extension is absent, `printIndented` receives the null collection and prints the word null, and that behaviour must stay. The new body keeps the original `printIndented( collection )` call for null. It does the same for an empty collection, so that case still prints "[]". Only a collection with entries takes the new per-line path.

The javadoc gets a sentence describing the per-entry format so it stays accurate. Indentation is unchanged: the method still brackets its output with `indent` and `unindent`, so the entries nest exactly where the single line used to sit.

Nothing in `dumpCertificate` itself needs to change. The headings, their order, the principal dumps and the TBS section are untouched. The helper methods are private and static, so the public surface is the same. The existing caller constructs a dumper and calls `dumpCertificate` as before, and it gets the same output everywhere except in the alternative-name blocks.

A test should pin down five cases:
- A certificate with a DNS name and an IP address produces those two lines, in collection order and with the type names above.
- A synthetic entry with a byte-array value produces lowercase hex followed by " (DER)", including a byte such as 0xff that would sign-extend without the mask.
- An entry with tag 42 prints "unknown type 42: " and its value.
- A certificate without the extension still prints "null" under the heading.
- An empty collection still prints "[]".

@@ -24,6 +24,14 @@
 
 @SuppressWarnings( "unchecked" )
 public class CertificateDumper extends IndentingPrinter {
+
+	/**
+	 * Names of the GeneralName choices, indexed by the tag that X509Certificate puts first in
+	 * each alternative-name entry.
+	 */
+	private static final String[] GENERAL_NAME_TYPES = {
+		"otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+		"ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID" };
 
 	public CertificateDumper() {
 		super();
@@ -74,11 +82,16 @@
 
 	/**
 	 * Alternative names are null when the extension is absent, and printIndented then prints the
-	 * word null.
+	 * word null; an empty collection prints as []. Otherwise each entry prints on its own line as
+	 * type: value, with DER-encoded byte values shown in hex.
 	 */
 	private void dumpCollection( Collection<List<?>> collection ) {
 		indent();
-		printIndented( collection );
+		if ( collection == null || collection.isEmpty() )
+			printIndented( collection );
+		else
+			for ( List<?> entry : collection )
+				printIndented( describeGeneralName( entry ) );
 		unindent();
 	}
 
@@ -116,4 +129,41 @@
 
 		unindent();
 	}
+
+	/**
+	 * Turns one alternative-name entry, a list of tag and value, into a type: value line. Any
+	 * elements beyond the value are appended so nothing is dropped.
+	 */
+	private static String describeGeneralName( List<?> entry ) {
+		if ( entry.isEmpty() )
+			return String.valueOf( entry );
+
+		Object tag = entry.get( 0 );
+		String typeName;
+		if ( tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < GENERAL_NAME_TYPES.length )
+			typeName = GENERAL_NAME_TYPES[ (Integer) tag ];
+		else
+			typeName = "unknown type " + tag;
+
+		StringBuilder builder = new StringBuilder( typeName ).append( ": " );
+		for ( int i = 1; i < entry.size(); i++ ) {
+			if ( i > 1 )
+				builder.append( ", " );
+			builder.append( formatNameValue( entry.get( i ) ) );
+		}
+		return builder.toString();
+	}
+
+	private static String formatNameValue( Object value ) {
+		if ( value instanceof byte[] )
+			return toHex( (byte[]) value ) + " (DER)";
+		return String.valueOf( value );
+	}
+
+	private static String toHex( byte[] bytes ) {
+		StringBuilder builder = new StringBuilder( bytes.length * 2 );
+		for ( byte b : bytes )
+			builder.append( String.format( "%02x", b & 0xff ) );
+		return builder.toString();
+	}
 }
